Some push notifications do nothing when the user taps them. A task_habit, nutrition or admin notification whose subCategory the app does not handle opens no screen, and neither does a recap notification when the recap is hidden. To the user, the tap looks broken.

In these cases, tapping should open the in-app notification list on top of the current screen, so the user lands somewhere useful without losing their place. If the list is already the top screen, it should not open a second time. Notifications that already lead to a screen must keep their current destination.

navigateFromPushNotification dispatches on payload.category, and three of its branches can finish without starting anything. The task_habit branch has an inner when that matches only the TASK and HABIT sub-categories and has no else. The nutrition branch is a bare if on RECIPE_BOOK_CLIENT, and the admin branch is a bare if on RECAP. Because these are all used as statements, Kotlin accepts the missing alternative, and the unmatched payload simply falls out of the function. The KDoc above it even says that these categories open nothing.

The fourth silent case sits inside the admin branch. When hideRecapSetting() is true, the code returns before it reaches openRecap2023, and the comment there admits that the user stays on the current screen. Hiding the recap is correct, but ignoring the tap is not a necessary part of that. The user has tapped a notification and deserves some visible response.

The obvious candidate is defaultNavigation(), which the outer else already uses for unknown categories. I prefer not to use it here. It leads to MainActivity, and as far as I know it restarts that activity as the root of a cleared task, which still has to be checked. Today these taps leave the user's screens alone, so wiping the task would swap a silent tap for lost context. NotificationActivity is a better target: the SYNC_NEW_ACTIVITY_TYPE branch already opens it through navigateToNotification(), with a plain startActivity and no extra flags, so it stacks on whatever is open. The notification itself probably appears in that list too.

navigateToNotification() has no protection against stacking a second copy when the list is already on top. Changing that function would also change the SYNC_NEW_ACTIVITY_TYPE branch, which nobody is asking for. I therefore put the check in a small helper, fallbackToNotificationList(), which compares getTopActivityClassName() with the canonical name of NotificationActivity and returns early on a match. Otherwise it delegates to navigateToNotification(), so there is still only one place that builds that intent.

Take a payload with category "nutrition" and subCategory "food_journal", assuming that this string is not the RECIPE_BOOK_CLIENT value. Under the present lines the if is false and nothing starts. Under the new lines the else runs and NotificationActivity opens over the current screen. With the same payload while NotificationActivity is the top activity, the helper returns and no second copy appears. A payload whose subCategory equals RECIPE_BOOK_CLIENT.str still goes to navigateToRecipeBook(payload).

For the recap, take category "admin" with subCategory equal to NotificationActionType.RECAP.str and hideRecapSetting() returning true. Today the function returns with no screen started; now the list opens first and then the function returns, so openRecap2023 is still never reached. The return has to stay, because without it the hidden recap would open as well. When hideRecapSetting() is false, the recap opens with the same arguments as before. A null subCategory in any of the three categories also counts as unmatched and reaches the list, which is what I want for an incomplete payload.

CalbezoFirebaseMessagingService and NotificationUtils both build intents that target DummyActivity. Nothing about those intents has to change, since the class name and the way the payload is read stay the same. Two comments do become false, though: the KDoc on navigateFromPushNotification and the note beside the hidden-recap check. Both need to describe the new destination, otherwise the next reader will believe that these taps are still dropped.

A test should send one unmatched subCategory for each of task_habit, nutrition and admin, plus a hidden recap, and expect exactly one start of NotificationActivity each time. It should repeat one of these with NotificationActivity on top and expect no start at all. It should also pin that the matched sub-categories keep their screens and that a hidden recap never reaches openRecap2023. The top-activity lookup is the part to verify on a device, because the check runs while DummyActivity is itself being created.

@@ -138,8 +138,9 @@
 
     /**
      * Categories are matched as literal, case-sensitive strings. Training with an unknown
-     * subCategory falls back to MainActivity, but task_habit, nutrition and admin with an
-     * unmatched subCategory open nothing, since their branches have no else.
+     * subCategory falls back to MainActivity, while task_habit, nutrition and admin with an
+     * unmatched subCategory open the notification list on top of the current screen. A recap
+     * that is hidden by the settings opens the notification list as well.
      */
     private fun navigateFromPushNotification(payload: PushNotificationPayload) {
         when (payload.category) {
@@ -156,13 +157,16 @@
                 when (payload.subCategory) {
                     NotificationSubCategoryType.TASK.str -> navigateTaskFlow(payload)
                     NotificationSubCategoryType.HABIT.str -> navigateHabitFlow(payload)
+                    else -> fallbackToNotificationList()
                 }
             }
 
             "inbox" -> navigateInboxFlow(payload)
-            "nutrition" -> if (payload.subCategory == NotificationSubCategoryType.RECIPE_BOOK_CLIENT.str) navigateToRecipeBook(
-                payload
-            )
+            "nutrition" -> if (payload.subCategory == NotificationSubCategoryType.RECIPE_BOOK_CLIENT.str) {
+                navigateToRecipeBook(payload)
+            } else {
+                fallbackToNotificationList()
+            }
 
             "admin" -> if (payload.subCategory == NotificationActionType.RECAP.str) {
                 // The recap URL comes from Firebase Remote Config and is read before the hide
@@ -172,9 +176,10 @@
                 CalbezoApplication.instance.trackingAction(
                     MixPanelActionIDs.CLIENT_OPEN_RECAP.actionId
                 )
-                // Returning here skips the recap but also skips defaultNavigation, so the
-                // notification leaves the user on the current screen.
+                // A hidden recap must not open, so the tap leads to the notification list and
+                // the return keeps openRecap2023 from being reached.
                 if (hideRecapSetting()) {
+                    fallbackToNotificationList()
                     return
                 }
 
@@ -191,6 +196,8 @@
                     "android-client",
                     CalbezoApplication.instance.primaryColorRes,
                 )
+            } else {
+                fallbackToNotificationList()
             }
 
             "SYNC_NEW_ACTIVITY_TYPE" -> navigateToNotification()
@@ -205,6 +212,21 @@
     private fun navigateToNotification() {
         val intent = Intent(this, NotificationActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Used for task_habit, nutrition and admin notifications that have no screen to open. Unlike
+     * defaultNavigation it does not clear the task, so the screens the user had open stay below
+     * the list.
+     */
+    private fun fallbackToNotificationList() {
+        // navigateToNotification sets no SINGLE_TOP flag, so a list that is already on top is left
+        // as it is here instead of getting a second copy.
+        val isOnNotificationList =
+            getTopActivityClassName() == NotificationActivity::class.java.canonicalName
+        if (isOnNotificationList) return
+
+        navigateToNotification()
     }
 
     /**
